The list popup gives its dismiss listener no way to tell whether the user actually picked a row this time. After one pick, the text and index stay set, so reopening and tapping outside looks exactly like picking the same row again. Index 0 also looks the same as "nothing picked". Callers need a reliable per-opening signal that a row was chosen.

Tapping a row stores its text in strContent and its index in count, then calls dismissPop. The popup's only way to report back is the dismiss listener, which reads those two getters. Nothing ever resets them. On the first opening, a dismissal without a pick leaves count at 0 and strContent at null. The listener could guess from the null, but count 0 is also what a tap on the first row gives. On every later opening, a tap outside the window, or the dismiss that showPop fires before re-placing a showing popup, leaves the previous pick in place. The listener then reads that stale pick as if it were new. The field comment claiming the values keep their defaults of 0 and null when the popup closes without a pick is only true before the first pick. It is misleading.

I want a flag saying whether the current or most recent opening ended with a tapped row, exposed through a boolean getter. The click listener sets it together with the text and index. showPop clears it when a new opening starts. I considered clearing strContent and count in showPop instead. That would change what the existing getters return, and some caller probably relies on reading the last choice back, for example to keep showing it as a label. A separate flag leaves those results exactly as they are. The only new behaviour is opt-in.

Ordering matters in one spot. In showPop, a popup that is already showing is dismissed first, and that dismiss fires the listener. The flag will be cleared after that dismiss, not before. Either way the listener would see "no pick" there, because a tap on a row already closes the popup, so one that is still showing has had no pick in that opening. In the click listener, the flag must be set before dismissPop, for the same reason the text and index already are. The listener runs synchronously inside dismiss and has to see the new state. The flag starts false, so a first opening closed by an outside tap reports no pick.

Take the list A, B, C as an example. The user taps B and the listener sees "B", 1. The user then reopens and taps outside. Today the listener again sees "B", 1 and cannot tell anything changed. With the flag, it still sees "B", 1, but isPicked returns false. A first-time tap on A today gives "A", 0, and an outside tap gives null, 0. The index alone cannot separate them. The flag returns true for the first and false for the second.

A test should open the popup, tap a row and check the flag is true inside the listener. It should then reopen, dismiss without a tap and check the flag is false while the text and index still hold the earlier pick. It should also call showPop on an already showing popup, reopened after a pick, and confirm the listener fired by that internal dismiss sees false. I will also rewrite the field comment and the click-listener comment so both describe the flag and the stale-value behaviour accurately.

@@ -33,11 +33,20 @@
 	 */
 	private PopupWindow popupWindow = null;
 	/**
-	 * Index and text of the last tapped row; they keep their defaults of 0 and null if the popup
-	 * closes without a pick.
+	 * Index and text of the last tapped row; they keep their defaults of 0 and null until the
+	 * first pick, and a later opening that closes without a pick leaves the previous pick in place.
 	 */
 	private int count;
 	private String strContent;
+	/**
+	 * Whether the current or most recent opening ended with a tapped row. showPop clears it for
+	 * each new opening, so a dismiss listener can tell a fresh pick from a stale one.
+	 */
+	private boolean picked;
+
+	public boolean isPicked() {
+		return picked;
+	}
 
 	public int getCount() {
 		return count;
@@ -92,6 +101,9 @@
 				// dismiss also fires the dismiss listener.
 				popupWindow.dismiss();
 			}
+			// Cleared only after any dismiss above, so that listener still sees the previous
+			// opening's result while the new opening starts without a pick.
+			picked = false;
 			// Width is applied at show time from DeviceConf.screenWidth, and the window sits 300px
 			// below the top of the screen.
 			popupWindow.setWidth(DeviceConf.screenWidth);
@@ -121,10 +133,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The pick is stored before dismissPop so the dismiss listener already sees the
-				// new text and index.
+				// new text, index and picked flag.
 				String strContent = stringList.get(position);
 				setStrContent(strContent);
 				setCount(position);
+				picked = true;
 				dismissPop();
 			}
 		});
